A listener that answers a task event later has to raise the pending response count itself and lower it exactly once. Nothing ties an answer to the listener that owes it. Answering twice uses up another listener's wait, and one answer too many during dispatch leaves the count negative, so the dispatch callback never runs. We want each deferred answer to have its own identity: it counts once, a repeat is reported and harmless, and it is possible to see who is still holding the event. Deferring after the event is settled should be refused. Existing code that counts by hand must keep working.

The deferral protocol on this event is a bare integer. A listener that cannot answer at once raises `pendingAsyncResponseCount`, and later somebody calls `decrementPendingAsyncResponse()`. `doDispatchComplete()` runs `dispatchCallback` if the count is zero when dispatch ends. Otherwise the call that brings the count to zero after dispatch runs it. That works as long as every listener lowers the count exactly as often as it raised it, but nothing in the class enforces or even records that.

The first weakness is an extra decrement. Take an event with a count of 0 and a listener that calls `decrementPendingAsyncResponse()` during dispatch without having raised the count. At present the count becomes -1 and an `IllegalStateException` with the text `this.pendingAsyncResponseCount=-1` goes to `ErrorReporter`. Then `doDispatchComplete()` compares -1 with 0, finds them different and skips the callback. Unless something raises the count again and lowers it back to zero, whatever waits on `dispatchCallback` waits forever, although no listener owes an answer.

The second weakness is quieter. Suppose listeners A and B both defer, so the count is 2 when dispatch ends. If A answers twice, its second call takes the count to 0 and `dispatchCallback` runs while B is still working. When B answers, the count becomes -1 and the report appears at B's call, so it points at the listener that behaved correctly. The cause is the same in both cases: the count knows how many answers are owed, but not by whom.

So I want a deferred answer to be an object. `beginAsyncResponse(label)` raises the count, records an `AsyncResponse` in `openAsyncResponses` and returns it, and the listener later calls `complete()` on it. The object carries its own `isComplete` flag, so a second `complete()` is recognised as a repeat, reported with the label, and returns before it touches the count. In the A and B example, A's repeat now leaves the count at 1, and the callback waits for B.

One alternative is to leave the protocol alone and only relax the comparison in `doDispatchComplete()` to accept a count at or below zero. That cures the stuck event, but the early callback remains, because A's second answer still looks like B's. Another is to replace the counter with the list of open responses. I reject that because the composite task and `Task2` both call `decrementPendingAsyncResponse()` directly after marking a child error handled, and the count is a public `var` that other code probably raises by hand. The counter has to stay, and the new objects have to sit on top of it.

Having both styles on one event raises the question of what a manual decrement may consume. I treat the number of open responses as a floor. `decrementPendingAsyncResponse()` works out the new count first, and if it is below `openAsyncResponses.size`, it reports the call and returns with the count unchanged. With no open responses the floor is 0, so a correctly paired manual raise and decrement behaves as it does today. With one manual raise and one open response the count is 2: the first manual decrement brings it to 1 and is accepted, while a second would bring it to 0, below the floor of 1, and is refused.

Returning early also fixes the stuck case. For the stray call on a count of 0, the new count is -1, which is below 0. The same text is reported, the property stays at 0, and `doDispatchComplete()` runs the callback. If the stray call comes after dispatch, the callback does not run on that call, which matches the present result. Two differences remain for anyone who reads the reports: several stray calls in a row each say -1 instead of counting further down, and when responses are open the text also lists their labels, since a bare 0 or 1 would explain nothing.

Holding the count at zero has one consequence that I accept. A listener that decrements first and raises afterwards gets back to zero today, with a report on the way. Under the floor it ends at 1 and keeps the event waiting. That order is already reported as an error, and honouring it would let a stray answer cancel a later listener's genuine wait, which is exactly the confusion I want to remove.

Order matters inside `complete()`. It sets `isComplete` and removes itself from the list before it calls `decrementPendingAsyncResponse()`. The removal has to come first because otherwise the response would protect its own share and be refused: a single open response with a count of 1 would give 0 against a floor of 1. The flag has to come first because `handler.run()` may lead back into the same response, and that nested call should count as a repeat.

Beginning a response too late needs an answer as well. Once the event is dispatched and nothing is pending, the callback has had its turn. Raising the count then and lowering it again would run the callback a second time. `beginAsyncResponse` therefore throws an `IllegalStateException` in that state, while it still allows a new response after dispatch if another answer is outstanding. This relies on `myIsDispatched` becoming true only after the listeners have run. The present decrement logic probably depends on the same thing, but it has to be checked in `Event` before listeners adopt the new call.

The labels are there for diagnosis. An event that never settles currently offers only a number, so `pendingAsyncResponseLabels` gives the names of the open responses in the order they began. It cannot name listeners that count by hand, and its comment should say so. I add no locking, because the counter has none and the new objects should follow the same threading rules.

Tests should pin down a response completed during dispatch and one completed after it, with the callback running once in each case. They should also cover a repeated `complete()` while a second response is open, a stray manual decrement both with and without an open response, and a late `beginAsyncResponse`. One test with only manual counting should confirm that a raise and a decrement still lead to a single callback.

@@ -6,6 +6,9 @@
 
 /**
  * Event dispatched by a task.
+ *
+ * A listener that cannot answer before it returns calls beginAsyncResponse() and completes the
+ * returned response later. The dispatch callback waits until every such response is complete.
  */
 open class TaskEvent(type: String) : Event(type) {
     companion object TaskEventCompanion {
@@ -77,8 +80,21 @@
 
     /**
      * Number of pending asynchronous responses; the dispatch callback runs when it is zero.
+     * It includes the responses begun with beginAsyncResponse(), so listeners that use those
+     * must not change it by hand as well.
      */
     var pendingAsyncResponseCount: Int = 0
+
+    /**
+     * Responses that are begun but not complete, in the order they were begun.
+     */
+    private val openAsyncResponses = mutableListOf<AsyncResponse>()
+
+    /**
+     * Labels of the open responses. Listeners that count by hand are not among them.
+     */
+    val pendingAsyncResponseLabels: List<String>
+        get() = openAsyncResponses.map { it.label }
 
     var dispatchCallback: Action? = null
 
@@ -90,6 +106,29 @@
     }
 
     var errorRetryCallback: ErrorRetryCallback? = null
+
+    /**
+     * The answer that one listener owes to this event. It is counted exactly once.
+     */
+    inner class AsyncResponse internal constructor(val label: String) {
+        var isComplete = false
+            private set
+
+        /**
+         * Gives the answer. A repeated call is reported and changes nothing.
+         */
+        fun complete() {
+            if (isComplete) {
+                ErrorReporter.report(IllegalStateException("async response is already complete, label=$label"))
+                return
+            }
+            // settle this response first, the decrement may run the dispatch callback
+            isComplete = true
+            openAsyncResponses.remove(this)
+            decrementPendingAsyncResponse()
+        }
+    }
+
     /**
      * Once marked, the flag cannot be cleared.
      */
@@ -100,10 +139,28 @@
     }
 
     /**
+     * Keeps the dispatch callback waiting until the returned response is complete. The label
+     * names the listener in reports.
+     *
+     * Throws IllegalStateException when the event is dispatched and nothing is pending, because
+     * the dispatch callback has had its turn by then.
+     */
+    fun beginAsyncResponse(label: String): AsyncResponse {
+        check(!myIsDispatched || pendingAsyncResponseCount > 0) {
+            "too late to begin an async response, label=$label"
+        }
+        val response = AsyncResponse(label)
+        openAsyncResponses.add(response)
+        ++pendingAsyncResponseCount
+        return response
+    }
+
+    /**
      * With responses still pending, the callback is left to decrementPendingAsyncResponse().
      */
     override fun doDispatchComplete() {
-        // the callback runs only when no asynchronous responses are pending
+        // the callback runs only when no asynchronous responses are pending, whether they were
+        // counted by hand or begun with beginAsyncResponse()
         if (pendingAsyncResponseCount == 0) {
             val handler = dispatchCallback ?: return
             handler.run()
@@ -111,14 +168,18 @@
     }
 
     /**
-     * A count below zero is reported, not prevented. The callback runs only once the event is
-     * marked dispatched and the count is exactly zero.
+     * Answers for a listener that raised the count by hand. A call that would take the count below
+     * zero, or use up the share of an open AsyncResponse, is reported and leaves the count alone.
+     * The callback runs only once the event is marked dispatched and the count is exactly zero.
      */
     fun decrementPendingAsyncResponse() {
-        --pendingAsyncResponseCount
-        if (pendingAsyncResponseCount < 0) {
-            ErrorReporter.report(IllegalStateException("this.pendingAsyncResponseCount=$pendingAsyncResponseCount"))
+        val newCount = pendingAsyncResponseCount - 1
+        if (newCount < openAsyncResponses.size) {
+            val holders = if (openAsyncResponses.isEmpty()) "" else ", held by $pendingAsyncResponseLabels"
+            ErrorReporter.report(IllegalStateException("this.pendingAsyncResponseCount=$newCount$holders"))
+            return
         }
+        pendingAsyncResponseCount = newCount
         if (myIsDispatched && pendingAsyncResponseCount == 0) {
             val handler = dispatchCallback ?: return
             handler.run()
